FlightStatusColor gives screens the wording of a flight's status, but nothing that says what the status means. A caller that wants to know whether a flight is cancelled or delayed has to search statusText for English words and pick its own case rule. The class should report one settled meaning for each flight: cancelled, delayed, on time, some other status, or no status at all. Letter case must not matter, and when a text mentions several of these, the most serious one wins. Existing text, colours, flags and the on-time marker must stay exactly as they are.

When a flight has status messages, the constructor stores the text in statusText, sets hasStatus to true, takes the colour from the flight's colorCode, and sets statusColor only if the text contains "On time". The only meaning it extracts from the wording is therefore that single on-time check. Even that result is awkward to use, because statusColor is a nullable string resource id, as its own comment has to explain.

The consequence is that a cancelled flight and a delayed flight look alike to a caller that does not read the text. Both have hasStatus true and statusColor null, and the colour comes from the flight data, so it is no dependable sign of meaning. FlightDetailPresenter already works around this by calling contains("Cancelled", true) on statusText. That comparison ignores case, while the on-time check in this class is case-sensitive, so two rules for reading the same string already exist in the program. Each new screen that needs the answer would probably bring a third.

I want the class that owns the text to classify it once. An enum suits this better than a set of booleans such as a cancelled flag and a delayed flag. The booleans could be true together, and every caller would then have to decide which one matters. With a single StatusKind value the decision is made here, and a caller can use an exhaustive when. The values are NONE, ON_TIME, DELAYED, CANCELLED and OTHER. OTHER is needed because airports send plenty of messages that fit none of the three markers, and those must not be confused with a flight that has no status.

The order of the checks matters, because one text can hold more than one marker. I test for cancelled first, then delayed, then on time, so the most serious meaning wins. If the text is "Delayed Cancelled", a traveller needs to know about the cancellation, and an order that stopped at the delay would hide it. The comment on the new function states this order, since somebody could otherwise rearrange the branches and think it harmless.

For case, I use ignoreCase in all three comparisons. For cancellations this gives the same answer as the presenter's own check, so that caller could move to the new property later without a change in behaviour. It does leave one visible difference inside the class: a text of "ON TIME" gives the kind ON_TIME while statusColor stays null. I considered making statusColor follow the kind, but that would change what existing screens receive, both for "ON TIME" and for a text that contains "On time" next to a more serious word. I keep the existing condition untouched and record the difference in the property's comment.

Take the text "Delayed Gate closed". Today it gives hasStatus true and statusColor null, and nothing else describes its meaning. With the new property those two values are the same and statusKind is DELAYED. Now take "On time Cancelled". Today statusColor becomes R.string.on_time, which on its own suggests that all is well. That value stays, because callers may rely on it, but statusKind is CANCELLED.

The classification reads messages, the same string that is assigned to statusText, and not the raw lists on the flight. A kind based on a message that is never displayed could contradict the words on the screen, and that would be harder to explain than a kind that simply follows the text. An empty or blank text still counts as a status here, because hasStatus is set to true for it, so its kind is OTHER. NONE is the initial value, and it remains only when there are no messages to read, so it always goes together with hasStatus being false.

The matching depends on English wording, just as the on-time check and the presenter do now. The messages probably arrive in English whatever the device language is, but that should be confirmed against the data source. If it turned out to be wrong, a translated text would be classified as OTHER and would not fail, and there would be only one function to correct. The comment at the top of the source also needs to mention the kind, because it lists everything that the status messages decide and what each value is without them.

Tests should pin down one text for each kind, a flight with no messages giving NONE, and an upper-case "CANCELLED" giving CANCELLED. They should also cover both mixed texts, "Delayed Cancelled" and "On time Cancelled", to fix the order of precedence. The last important case is "ON TIME", where the kind should be ON_TIME and statusColor should still be null, so that nobody merges the two rules by accident.

@@ -1,9 +1,10 @@
 /*
  * Works out how one flight's status should be displayed, from a FlightInfo, entirely in the
  * constructor. Whether the flight is an arrival decides which status message list is read and
- * which of the gate or belt flags can be true. The status messages decide the text, the colour and
- * the on-time marker. With no status messages, color stays the primary colour, hasStatus stays
- * false and statusText stays null.
+ * which of the gate or belt flags can be true. The status messages decide the text, the colour,
+ * the on-time marker and the status kind. The kind is read from the same text that is displayed.
+ * With no status messages, color stays the primary colour, hasStatus stays false, statusText stays
+ * null and statusKind stays NONE.
  */
 package com.alterio.heathrow.util
 
@@ -23,6 +24,12 @@
     var statusText: String? = null
         private set
     var hasStatus: Boolean = false
+        private set
+    /**
+     * What the status text means, so that callers need not search the text themselves. Letter case
+     * is ignored here, unlike in statusColor: "ON TIME" gives ON_TIME but leaves statusColor null.
+     */
+    var statusKind: StatusKind = StatusKind.NONE
         private set
     /**
      * Holds a string resource id, not a colour. It is set only when the status text contains the
@@ -58,11 +65,26 @@
 
             statusText = messages
             hasStatus = true
+            statusKind = findStatusKind(messages)
             color = parseStatusColor(flight.colorCode)
 
             if (messages.contains(ON_TIME_TEXT)) {
                 statusColor = R.string.on_time
             }
+        }
+    }
+
+    /**
+     * The markers are tried from the most to the least serious, so a text that holds more than one
+     * of them gets the most serious kind: "Delayed Cancelled" gives CANCELLED. A text with none of
+     * the markers, even a blank one, gives OTHER.
+     */
+    private fun findStatusKind(text: String): StatusKind {
+        return when {
+            text.contains(CANCELLED_TEXT, ignoreCase = true) -> StatusKind.CANCELLED
+            text.contains(DELAYED_TEXT, ignoreCase = true) -> StatusKind.DELAYED
+            text.contains(ON_TIME_TEXT, ignoreCase = true) -> StatusKind.ON_TIME
+            else -> StatusKind.OTHER
         }
     }
 
@@ -82,5 +104,25 @@
         const val PRIMARY_COLOR_HEX = "#9E147A"
         const val WHITE_COLOR_HEX = "#FFFFFF"
         private const val ON_TIME_TEXT = "On time"
+        private const val DELAYED_TEXT = "Delayed"
+        private const val CANCELLED_TEXT = "Cancelled"
+    }
+
+    /** The broad meaning of a flight's status, whatever its exact wording. */
+    enum class StatusKind {
+        /** The flight has no status messages. */
+        NONE,
+
+        /** The flight is running to schedule. */
+        ON_TIME,
+
+        /** The flight is late but not cancelled. */
+        DELAYED,
+
+        /** The flight does not run, whatever else the text says. */
+        CANCELLED,
+
+        /** There is a status, but it is none of the above. */
+        OTHER
     }
 }
